The two channel switches for A/B tests 168, 169 and 172 (special channel) and 170 and 171 (hide interaction) are only updated when `requestConfig` is called without a handler. A caller that passes a Boolean-style handler for one of these ids gets null back. The local flag is also left untouched, so a caller that wants to wait for the answer cannot get it. Such a handler should receive the flag's new value as a Boolean, and the shared flag should be updated as well. Handlers that expect the remote config should behave as today.

Today the handler-less path and the handler path diverge early. `dispatchFetch` sends a null handler to `applyConfig`, which writes `parameterFlag` for ids 168, 169 and 172 and `hideInteractionFlag` for 170 and 171. Each is true only when `optString("parameters")` equals "b". Any non-null handler goes to `applyRemote` instead. In its non-remote-config branch, only ids 182 to 192 are matched. Every other id leaves `result` at null, and the handler receives that null. So a handler-based request for 170 with "parameters" set to "b" hands null back and never touches `hideInteractionFlag`.

That makes the two local flags fire-and-forget only. A caller that needs to act once the test result is known, rather than poll `isHideInteractionFlag` or `isSpecialChannel` later and hope the load has finished, has no way to do it. The no-video group already shows the pattern the Boolean branch is meant for: update the field and hand the new value to the handler. The two flag groups simply never got wired into that branch.

I want one place that knows how ids map to flags, so the two paths cannot drift apart. I'll pull the switch out of `applyConfig` into a small private helper, `applyLocalFlag`. It takes a non-null JSON, writes the matching flag, and returns the value it wrote, or null for any other id. `applyConfig` keeps its null-JSON early return and then just calls the helper. In `applyRemote`, the Boolean branch's switch gets a `default` case that assigns the helper's return value to `result`. Ids 182 to 192 still hit their own cases first. Ids in neither group still come back null from the helper, so those handlers still receive null exactly as before.

I considered having `dispatchFetch` call `applyConfig` before `applyRemote` whenever a handler is present. That would update the flags, but the handler would still get null, so the caller gains nothing. It would also write the flags for remote-config handlers, which changes behaviour nobody asked about. Duplicating the two case groups inside `applyRemote` would work too, but then the "b" comparison would live in two switches. The helper keeps a single copy and still lets each caller decide what to do with the returned value.

The remote-config branch stays exactly as it is. A handler for which `isTargetType` is true, given id 168, still gets the loaded `RemoteConfig` unpatched and leaves `parameterFlag` alone. The null-JSON early return in the Boolean branch also stays before the switch, so a missing test still hands back null without touching any field. That early return is also why the helper can assume a non-null JSON.

Two examples make the difference concrete. First, id 170 with "parameters" "b" and a Boolean handler. Today the handler receives null and `hideInteractionFlag` keeps whatever it had, initially true. Afterwards `hideInteractionFlag` is written true and the handler receives TRUE. Second, id 168 with "parameters" "a" and a Boolean handler. Today the result is null and `parameterFlag` is unchanged. Afterwards `parameterFlag` becomes false and the handler receives FALSE, so `isSpecialChannel` falls back to the channel id check alone. For id 182 with "x_novideo", nothing changes: `noVideo` becomes true and the handler gets TRUE.

Edge cases: a missing "parameters" reads as an empty string, so it turns either flag false on both paths. That matches the existing note on `hideInteractionFlag`, which I keep. A negative id never reaches `dispatchFetch`, so `requestConfig`'s early branch is unaffected. The existing uses I know of are a remote-config handler with id -1, plain reads of `isNoVideo`, `isSpecialChannel` and `isHideInteractionFlag`, and calls to `setNoVideo` and `isHideInteractionAfterSigning`. None of them pass a Boolean handler for 168 to 172, so they compile and behave as today.

The only difference a caller can notice is on the handler path, for ids 168 to 172 with a non-remote-config handler. That handler now gets a Boolean instead of null, and the matching shared flag is updated as a side effect. The handler-less path writes the same values as before, because the helper's comparisons are the ones `applyConfig` used.

Several comments become false and need mending. These are the class header's description of what `applyRemote` hands back, and the `parameterFlag` and `hideInteractionFlag` field notes that say only `applyConfig` sets them. The note in `applyRemote` claiming everything outside 182 to 192 yields null also needs fixing. So does the `dispatchFetch` doc stating that with a handler the flags stay as they were, and the `isSpecialChannel` remark limiting the flag to handler-less requests. Each should now say that a handler which does not target the remote config also updates the flags.

A test should pin down both paths for each group. It should stub the A/B loader to return "b", another value, and a JSON without "parameters". It should then check the flag value and the handler's argument for ids 168 and 170 with a Boolean handler, and the flag alone with no handler. It should also check that a remote-config handler for 168 leaves `parameterFlag` unchanged, and that an unrelated id such as 142 still hands a Boolean handler null.

@@ -4,8 +4,8 @@
  * to dispatchFetch. With no handler, dispatchFetch writes the local parameterFlag or
  * hideInteractionFlag fields; with a handler, it goes through applyRemote. applyRemote either
  * loads the splash remote config, patches it from the JSON and passes it on, or computes the
- * no-video flag and passes back that Boolean. The channel id is resolved from manifest meta-data,
- * cached, and used by isSpecialChannel.
+ * no-video flag or one of the two local flags and passes back that Boolean. The channel id is
+ * resolved from manifest meta-data, cached, and used by isSpecialChannel.
  */
 package app.settings3;
 
@@ -57,16 +57,18 @@
     public static final int PARAM_FLAG_TWO = 169;
     public static final int PARAM_FLAG_THREE = 172;
     /**
-     * Set by applyConfig for ids 168, 169 and 172, and true only when the test's "parameters"
-     * value is exactly "b". It also makes isSpecialChannel return true.
+     * Set by applyLocalFlag for ids 168, 169 and 172, with or without a handler unless the handler
+     * targets the remote config, and true only when the test's "parameters" value is exactly "b".
+     * It also makes isSpecialChannel return true.
      */
     public boolean parameterFlag;
 
     public static final int HIDE_FLAG_ONE = 170;
     public static final int HIDE_FLAG_TWO = 171;
     /**
-     * Starts true, but the first applyConfig for id 170 or 171 overwrites it. A missing
-     * "parameters" value reads as an empty string, which turns the flag false.
+     * Starts true, but the first A/B test result for id 170 or 171 overwrites it, unless it came
+     * through a handler that targets the remote config. A missing "parameters" value reads as an
+     * empty string, which turns the flag false.
      */
     private boolean hideInteractionFlag = true;
 
@@ -110,20 +112,30 @@
         if (json == null) {
             return;
         }
+        applyLocalFlag(id, json);
+    }
+
+    /**
+     * Shared by applyConfig and the Boolean branch of applyRemote. Writes parameterFlag for ids
+     * 168, 169 and 172 and hideInteractionFlag for ids 170 and 171, each true only when the
+     * test's "parameters" value is exactly "b", and returns the value written. Any other id
+     * changes nothing and returns null.
+     */
+    private Boolean applyLocalFlag(int id, @NonNull JSONObject json) {
         switch (id) {
             case PARAM_FLAG_ONE:
             case PARAM_FLAG_TWO:
             case PARAM_FLAG_THREE:
                 String param = json.optString("parameters");
                 parameterFlag = TextUtils.equals(param, "b");
-                break;
+                return parameterFlag;
             case HIDE_FLAG_ONE:
             case HIDE_FLAG_TWO:
                 String pm = json.optString("parameters");
                 hideInteractionFlag = TextUtils.equals(pm, "b");
-                break;
+                return hideInteractionFlag;
             default:
-                break;
+                return null;
         }
     }
 
@@ -199,7 +211,8 @@
                 handler.handle(null);
                 return;
             }
-            // The result stays null for ids outside 182 to 192, so such handlers receive null
+            // Ids 168 to 172 update the matching local flag and hand back its new value. The
+            // result stays null for any other id outside 182 to 192, so such handlers receive null
             // rather than false. Example: id 182 with parameters "x_novideo" contains "novideo",
             // so noVideo becomes true and the handler gets TRUE.
             Boolean result = null;
@@ -218,6 +231,9 @@
                     noVideo = json.optString("parameters").contains("novideo");
                     result = noVideo;
                     break;
+                default:
+                    result = applyLocalFlag(id, json);
+                    break;
             }
             handler.handle((T) result);
         }
@@ -225,7 +241,9 @@
 
     /**
      * A null handler means a fire-and-forget update of local flags. With a handler, applyConfig
-     * never runs, so parameterFlag and hideInteractionFlag stay as they were.
+     * never runs. A handler that does not target the remote config still gets parameterFlag or
+     * hideInteractionFlag updated for ids 168 to 172 and receives the new value; a remote-config
+     * handler leaves both flags as they were.
      */
     private void dispatchFetch(TypedHandler handler, int id, JSONObject json) {
         if (handler == null) {
@@ -296,7 +314,8 @@
 
     public boolean isSpecialChannel() {
         // True when the channel id is "21000" or parameterFlag is set. The flag part holds only
-        // after a handler-less requestConfig for id 168, 169 or 172 has completed.
+        // after a requestConfig for id 168, 169 or 172 has completed, either without a handler or
+        // with one that does not target the remote config.
         return TextUtils.equals("21000", getChannelId2()) || parameterFlag;
     }
 
